When the footer is dragged, its height is capped at exactly twice the normal footer height, and nothing lets a screen change that. Some lists want a longer pull, or no stretching at all beyond the normal height. Callers should be able to set how far the footer may stretch as a multiple of its normal height. The current doubling stays the default.

Today `updateFooterHeight` treats the two drag directions differently. For a positive delta it adds the delta to the visible height and raises the result to at least `getFooterNormalHeight()`. For a negative delta it adds the size of the delta and caps the result at `moreHeight`, which is hard-wired as `getFooterNormalHeight() * 2`. That factor of two is the only limit on how far the footer can stretch, and it lives inside the method. A screen that wants a deeper pull, or a footer that never grows past its resting size, has to subclass and copy the whole method.

The smallest useful change is to turn the literal 2 into a per-instance ratio. It gets a field next to `mFooterHeight`, defaults to 2, and has a setter and getter. I want a ratio, not an absolute pixel cap. `getFooterNormalHeight()` comes from the base class and can probably differ between instances, so a multiple stays correct wherever the normal height comes from. A second `updateFooterHeight` overload taking the cap would not help, because the method is an override that the base class drives, and callers never choose its arguments. The positive-delta branch only has a floor, so it stays as it is.

There are two edge cases. First, a ratio below 1 would put the cap under the normal height, which is already the floor for upward drags. The footer would then jump between the two bounds depending on the drag direction. So the setter clamps any value below 1, and NaN as well, to 1. A ratio of exactly 1 means a negative delta can never grow the footer past its normal height. Second, the cap is computed as `(int) (getFooterNormalHeight() * mMaxStretchRatio)`. With the default 2f this gives the same integer as before for any realistic pixel height, so current behaviour does not change. Changing the ratio does not resize a footer that is already stretched. The new cap applies at the next negative delta, since only `updateFooterHeight` consults it. The javadoc on `updateFooterHeight` says "capped at twice it", so I reword it to name the ratio and its default while keeping the worked examples, which still hold with the default.

With normal height 100, a current height of 190 and a delta of -30, the sum is 220. Today that is capped to 200. With the ratio set to 3 the cap is 300, so the height becomes 220. With the ratio set to 1, a current height of 90 and a delta of -30 give 120, which is capped to 100. Today the same input stays at 120, because the cap would be 200. A ratio of 0.5 passed to the setter is stored as 1 and behaves the same way.

A test should check several things. The default still caps at twice the normal height. A larger ratio lets the height pass that point and stops at the new multiple. Values below 1 and NaN come back from the getter as 1. Positive deltas are still only floored and never capped.

@@ -29,6 +29,11 @@
     private AnimationDrawable animationDrawable = null;
 
     private int mFooterHeight;
+
+    /**
+     * How far the footer may stretch while dragging, as a multiple of the normal footer height.
+     */
+    private float mMaxStretchRatio = 2f;
 
 
     public RefreshFooterExample(Context context, AttributeSet attrs) {
@@ -147,8 +152,25 @@
     }
 
     /**
+     * Sets how far the footer may stretch while dragging, as a multiple of the normal footer
+     * height. Values below 1 (and NaN) are treated as 1, so the cap never falls under the normal
+     * height. The new limit applies from the next drag step; the default is 2.
+     */
+    public void setMaxStretchRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            ratio = 1f;
+        }
+        this.mMaxStretchRatio = ratio;
+    }
+
+    public float getMaxStretchRatio() {
+        return mMaxStretchRatio;
+    }
+
+    /**
      * Adds the size of deltaY to the current height in both directions; a positive delta is
-     * floored at the normal height and a negative one capped at twice it. With normal height 100:
+     * floored at the normal height and a negative one capped at the normal height times the
+     * maximum stretch ratio (2 by default). With normal height 100 and the default ratio:
      * from 120, +30 gives 150; from 190, -30 gives 220, capped to 200; from 40, +30 gives 70,
      * raised to 100. Zero changes nothing.
      */
@@ -168,7 +190,7 @@
         } else {
             // 向下滚动
             int newFooterHeight = getVisiableHeight() + (-deltaY);
-            int moreHeight = getFooterNormalHeight() * 2;
+            int moreHeight = (int) (getFooterNormalHeight() * mMaxStretchRatio);
             if (newFooterHeight <= moreHeight) {
                 setVisiableHeight(newFooterHeight);
             } else {
